The rule tree's entries are put together in two separate places, once when the tree is first built and once when it is reloaded. Selecting and deleting a rule both depend on the exact "code name" text of those entries, so the two places must never drift apart. Make that text and the way entries are filled in have one definition, with the tree looking and behaving as it does today.

Both newTree and refreshTree fetch the rules through BatchInputConfigure.getRuleNames and run the same loop. For each record they create a DefaultMutableTreeNode, set its user object to the code, a space and the name, and add it to the root. The only difference between the two loops is a blank line. The text is more than a label: the comment in newTree says that selection and deletion both parse the code back from what stands before the first space. That makes it a small format with two writers. If someone changes the separator or the order in one of them, the tree works until the first reload, or only after it, depending on which loop was touched.

I want one private method that takes the root and appends one child per rule, called from both places. The note about the node format belongs there, next to the concatenation it describes. newTree keeps what is its own, namely the root label and the new JTree, and refreshTree keeps removeAllChildren and updateUI. I leave the clearing step out of the shared method because a fresh root has nothing to clear, and a method that only adds is easier to read at both calls.

The other route the code suggests is to let newTree create an empty tree and then call refreshTree. I don't like it. The JTree would be constructed over a root without children and filled afterwards, which probably affects whether the root starts out expanded, and it would add an updateUI call during construction. Sharing only the loop means JTree still receives a root that is already filled.

With one record of code R01 and name Rent, the present loops each produce a node reading "R01 Rent", and the shared method produces the same text for both callers. With code R02 and name Office rent the result is "R02 Office rent" before and after, so the first space still ends the code. With an empty list, newTree still yields just the root labelled 批量录入规则, and refreshTree still leaves the existing root without children. Rules keep the order in which getRuleNames returns them.

One detail of sequence does shift: newTree now asks for the rule names after creating and labelling its root, where today it asks first. The root is a local object at that point, so a failure in the lookup still leaves newTree before reTree is assigned. In refreshTree the lookup stays after removeAllChildren, as now. A test should build the tree and record the child texts in order, then call refreshTree with unchanged rules and expect the same list with no duplicates. A second case with a name containing a space would pin the format that the parsing relies on.

@@ -602,20 +602,9 @@
 	 */
 	JPanel newTree() {
 
-		// Node text is "code name", for example "R01 Rent"; selection and deletion both parse the
-		// code back from the text before the first space.
-		List list = BatchInputConfigure.getRuleNames();
-
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		root.setUserObject("批量录入规则");
-		for (int i = 0; i < list.size(); i++) {
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode();
-
-			XMLData data = (XMLData) list.get(i);
-			node.setUserObject(data.getSubObject("code") + " "
-					+ data.getSubObject("name"));
-			root.add(node);
-		}
+		addRuleNodes(root);
 		reTree = new JTree(root);
 		reTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent eve) {
@@ -1100,6 +1089,19 @@
 		// newTree; updateUI makes the tree show the new children. Any earlier selection is not
 		// restored.
 		root.removeAllChildren();
+		addRuleNodes(root);
+		reTree.updateUI();
+
+	}
+
+	/**
+	 * 将所有规则作为子节点添加到根节点
+	 * 
+	 * @param root
+	 */
+	private void addRuleNodes(DefaultMutableTreeNode root) {
+		// Node text is "code name", for example "R01 Rent"; selection and deletion both parse the
+		// code back from the text before the first space.
 		List list = BatchInputConfigure.getRuleNames();
 		for (int i = 0; i < list.size(); i++) {
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode();
@@ -1108,8 +1110,6 @@
 					+ data.getSubObject("name"));
 			root.add(node);
 		}
-		reTree.updateUI();
-
 	}
 
 	/**
